The typed getters on a preferences Entry give different answers for the same data depending on where a value came from. A value put in this session keeps its boxed type, one migrated from an old preferences file keeps its original type, and one reloaded from storage is always text. So getLong after put(key, 5) throws, getString on a number or boolean throws, and a migrated string set is unreadable, yet the same calls work once the entry has been committed and reloaded. Every getter should give the same result before a commit as after a reload, whatever type the value is held in.

The Entry keeps its values in a ConcurrentHashMap of Object, and what sits there depends on history. The put overloads box ints, longs, doubles, floats and booleans as they are, and serialize a string set into its braced text. retrieveOldFileContent copies whatever an old SharedPreferences file holds, so Integer, Long, Float, Boolean, String and Set<String> objects all land in the map unchanged. After a commit and a reload through Serializer.deserialize, every value is a String: non-strings are written with their toString form and read back as text.

The getters only half know this. Each one accepts either a String, which it parses, or exactly its own boxed type, which it casts. Anything else throws ClassCastException, except that the two-argument getStringSet returns its default. The file's comments even spell the gaps out: getInt warns that a long put in this session throws until it is committed and reloaded, getLong gives the example of put(key, 5) failing, getString says a number or boolean makes its cast throw before a reload, and getStringSet says a migrated Set falls back to the default.

Two examples show the inconsistency. After put("n", 5), getLong("n") casts an Integer to Long and throws ClassCastException; after commit, resetMemory and getEntry, the stored text is "5" and getLong("n") returns 5L. For a migrated entry holding the Set {"a"} under "tags", getStringSet("tags", fallback) returns fallback and the one-argument getStringSet throws, because it casts the Set to String; once that entry is committed and reloaded, both return {"a"}. The same data, read with the same call, gives a different answer depending on whether a reload happened in between.

The reload answer is the one that can't change, because it is what storage holds and what every later process sees. So the goal is to make the in-memory read agree with it. The cleanest way is to name the text a value is stored as and read everything through it: a String stays as it is, a Set becomes Serializer.serializeSet of it (which is exactly what serialize does before quoting), and anything else becomes String.valueOf, which is what StringBuilder.append(Object) writes in serialize. I keep that in one private helper, storedForm, so the rule lives in one place next to the getters instead of being repeated in fourteen methods.

I considered converting numbers through Number, using intValue, longValue and so on. That would be shorter, but it disagrees with the reload path: a Long of 5000000000 would silently truncate under intValue, while after a reload Integer.parseInt of "5000000000" throws NumberFormatException. A Float of 0.1f widened to double gives 0.10000000149011612, while the reloaded "0.1" parses to 0.1. Going through the stored text reproduces the reload answer exactly, including its failures, so I go that way.

Each typed conversion gets a small helper that takes the raw value and a boxed fallback: toInteger, toLong, toDouble, toFloat, toBoolean, toStringValue and toStringSet. If the raw value is null the fallback is returned. If it is already the target boxed type it is returned directly; that is safe because Double.toString and Float.toString round-trip exactly, so parsing their text would give the same value anyway. Otherwise the helper parses storedForm with Integer.valueOf, Long.valueOf and so on, which behave as the parse methods the getters use today.

Passing the fallback boxed lets one helper serve both overloads. The getters with a default pass it in. The getters without one pass null, and since they return a primitive, a missing key unboxes null and throws NullPointerException, which is what the current ternaries do when they unbox a null Integer, Long or Boolean. I keep that on purpose; the comments already steer callers to the overload with a default, and changing the missing-key exception is not what this work is about. The key == null guards at the top of each getter stay exactly as they are, returning 0, false, null or the default.

getString and getStringSet change the most visibly. getString now returns the stored text for any value, so a boolean put as true reads as "true" and a migrated Set reads as its braced serialized form, the same strings a reload would give. getStringSet reads through Serializer.deserializeSet of the stored text, which for a migrated Set yields an equal new set and keeps the existing promise that each call builds a fresh HashSet. A missing key still gives null for the one-argument form and the default for the other.

One consequence needs to be stated plainly. For a value that is neither a set nor missing, such as an Integer, the two-argument getStringSet now returns an empty set instead of the default, because deserializeSet returns an empty set for text not wrapped in braces. That is exactly what happens today after a reload, where the value is the string "5", so it is the consistent answer, and I mend the comment to say so rather than claim the default.

getBoolean on a non-boolean value now returns Boolean.valueOf of its text, which is false for a number, instead of throwing ClassCastException. Again this matches the reloaded behaviour, since Boolean.parseBoolean never throws. Cross-type numeric reads follow the text: getDouble on an Integer of 5 gives 5.0, getLong on an Integer gives the same long, getInt on a Double of 1.5 throws NumberFormatException both before and after a reload.

Nothing on the write side changes. The stored format, the serializer, the put overloads and commit stay as they are; the new helper only mirrors what serialize already writes, and the values map keeps holding the original objects, so a commit still writes numbers unquoted and strings quoted. Migration in getEntry is untouched too; I only extend its comment to note that the getters read migrated and reloaded values alike, and I add a short paragraph to the class documentation saying that a read before a commit matches a read after a reload.

Several comments become false and need mending: the one in getInt about a long throwing until reload, the getLong example, the getString note about the cast throwing, and the getStringSet note about migrated sets falling back. The getDouble and getFloat bodies also lose their second values.get lookup, since each getter now reads the map once and hands the result to its helper.

A test should put one value of each type into a fresh entry, read it through every getter and record the result or the exception class, then commit, call resetMemory, fetch the entry again through getEntry and assert the same outcomes. It should include put("n", 5) read with getLong and getDouble, a long beyond int range read with getInt expecting NumberFormatException both times, a boolean read with getString, and a migrated entry built with retrieveOldFileContent from a preferences mock holding a Set, read with both getStringSet overloads. A missing key read with the getters without a default should still throw NullPointerException.

@@ -22,6 +22,9 @@
  * single serialized string value inside a common SharedPreferences file.
  * Even with a single string, we're able to store ints, booleans, doubles, floats, longs, Strings
  * and sets of strings.
+ * Values are read the same way whatever type they are held in: a typed getter reads the text a
+ * value is stored as, so reading a value before a commit gives the same result as reading it
+ * after a reload, and values migrated from an old preferences file read the same as well.
  * <p/>
  * ***** USAGE
  * <p/>
@@ -150,7 +153,7 @@
         // possible old file
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         // Migrated values keep their original types here, unlike values reloaded from the
-        // serialized string, which all come back as Strings.
+        // serialized string, which all come back as Strings. The getters read both forms alike.
         entry = retrieveOldFileContent(sharedPreferences, key);
         // If that worked, release this potential file
         if (entry.commit()) {
@@ -315,13 +318,10 @@
     public int getInt(String key) {
       if (key == null) {
         return 0;
-      } else {
-        Object result = values.get(key);
-        // A value reloaded from storage is always a String, while one put in this session keeps
-        // its boxed type, so both forms are accepted. A missing key unboxes null and throws; use
-        // the overload with a default when the key may be absent.
-        return (result instanceof String) ? Integer.parseInt((String) result) : (Integer) result;
-      }
+      }
+      // Any held type is read as it would be after a commit and reload. A missing key unboxes
+      // null and throws; use the overload with a default when the key may be absent.
+      return toInteger(values.get(key), null);
     }
 
     /**
@@ -336,18 +336,9 @@
       if (key == null) {
         return defaultValue;
       } else {
-        Object result = values.get(key);
-        if (result == null) {
-          return defaultValue;
-        } else {
-          if (result instanceof String) {
-            return Integer.parseInt((String) result);
-          } else {
-            // The boxed type must match. A value put as a long is cast to Integer here and throws
-            // until it has been committed and reloaded as a String.
-            return (Integer) result;
-          }
-        }
+        // A value of another type, such as a long put in this session, is read from the text it
+        // is stored as, so the answer does not change once it has been committed and reloaded.
+        return toInteger(values.get(key), defaultValue);
       }
     }
 
@@ -379,12 +370,8 @@
       if (key == null) {
         return false;
       }
-      Object result = values.get(key);
-
-      // TODO see if using concurrent is clever in here
-
-      return (result instanceof String) ? Boolean.parseBoolean((String) result) :
-          (Boolean) result;
+      // A missing key unboxes null and throws, as for the other getters without a default.
+      return toBoolean(values.get(key), null);
     }
 
     /**
@@ -399,16 +386,7 @@
       if (key == null) {
         return defaultValue;
       }
-      Object result = values.get(key);
-      if (result == null) {
-        return defaultValue;
-      } else {
-        if (result instanceof String) {
-          return Boolean.parseBoolean((String) result);
-        } else {
-          return (Boolean) result;
-        }
-      }
+      return toBoolean(values.get(key), defaultValue);
     }
 
     /**
@@ -437,10 +415,7 @@
       if (key == null) {
         return 0.0d;
       }
-      Object result = values.get(key);
-
-      return (result instanceof String) ? Double.parseDouble((String) values.get(key))
-          : (Double) result;
+      return toDouble(values.get(key), null);
     }
 
     /**
@@ -455,16 +430,7 @@
       if (key == null) {
         return defaultValue;
       }
-      Object result = values.get(key);
-      if (result == null) {
-        return defaultValue;
-      } else {
-        if (result instanceof String) {
-          return Double.parseDouble((String) result);
-        } else {
-          return (Double) result;
-        }
-      }
+      return toDouble(values.get(key), defaultValue);
     }
 
     /**
@@ -493,10 +459,7 @@
       if (key == null) {
         return 0f;
       }
-      Object result = values.get(key);
-
-      return (result instanceof String) ? Float.parseFloat((String) values.get(key)) :
-          (Float) result;
+      return toFloat(values.get(key), null);
     }
 
     /**
@@ -511,16 +474,7 @@
       if (key == null) {
         return defaultValue;
       }
-      Object result = values.get(key);
-      if (result == null) {
-        return defaultValue;
-      } else {
-        if (result instanceof String) {
-          return Float.parseFloat((String) result);
-        } else {
-          return (Float) result;
-        }
-      }
+      return toFloat(values.get(key), defaultValue);
     }
 
     /**
@@ -549,11 +503,9 @@
       if (key == null) {
         return 0l;
       }
-      Object result = values.get(key);
-
-      // Example: after put(key, 5), this casts an Integer to Long and throws. After a commit and
-      // reload, the stored "5" parses to 5L.
-      return (result instanceof String) ? Long.parseLong((String) result) : (Long) result;
+      // Example: after put(key, 5), the Integer is read through its stored text "5" and gives 5L,
+      // just as it does after a commit and reload.
+      return toLong(values.get(key), null);
     }
 
     /**
@@ -568,16 +520,7 @@
       if (key == null) {
         return defaultValue;
       }
-      Object result = values.get(key);
-      if (result == null) {
-        return defaultValue;
-      } else {
-        if (result instanceof String) {
-          return Long.parseLong((String) result);
-        } else {
-          return (Long) result;
-        }
-      }
+      return toLong(values.get(key), defaultValue);
     }
 
     /**
@@ -607,9 +550,9 @@
       if (key == null) {
         return null;
       }
-      // Before a reload, a value put as a number or boolean makes this cast throw. After a reload,
-      // every value is a String.
-      return (String) values.get(key);
+      // A value put as a number or boolean, or a set migrated from an old file, is returned as the
+      // text it is stored as, the same String a reload would give.
+      return toStringValue(values.get(key), null);
     }
 
     /**
@@ -624,8 +567,7 @@
       if (key == null) {
         return defaultValue;
       }
-      Object value = values.get(key);
-      return (value != null) ? (String) value : defaultValue;
+      return toStringValue(values.get(key), defaultValue);
     }
 
     /**
@@ -658,7 +600,7 @@
 
       // Each call builds a new HashSet, so changing the returned set has no effect until it is put
       // back. A missing key yields null.
-      return Serializer.deserializeSet((String) values.get(key));
+      return toStringSet(values.get(key), null);
     }
 
     /**
@@ -674,19 +616,10 @@
         return defaultValue;
       }
 
-      Object value = values.get(key);
-      if (value == null) {
-        return defaultValue;
-      } else {
-        // make sure it's a serialized set
-        if (value instanceof String) {
-          // Only string values can hold serialized sets. A Set object migrated from an old file
-          // falls back to the default.
-          return getStringSet(key);
-        } else {
-          return defaultValue;
-        }
-      }
+      // A Set migrated from an old file is read like its serialized form. Any other value is read
+      // from its stored text, which yields an empty set unless it is a serialized set, exactly as
+      // after a reload.
+      return toStringSet(values.get(key), defaultValue);
     }
 
     /**
@@ -757,6 +690,121 @@
     public boolean contains(String keySearch) {
       // ConcurrentHashMap rejects a null lookup key, so keySearch must not be null.
       return values != null && values.containsKey(keySearch);
+    }
+
+    /// Conversions shared by the getters
+
+    /**
+     * Gives the text a value is stored as: a String stays as it is, a Set becomes its serialized
+     * form and anything else is written with String.valueOf, exactly as serialize writes it.
+     * Every value comes back from storage as that text, so reading through it makes a value put
+     * in this session, or migrated from an old file, read the same as after a commit and reload.
+     *
+     * @param value the held value, must not be null
+     * @return the text the value is stored as
+     */
+    @SuppressWarnings("unchecked")
+    private static String storedForm(Object value) {
+      if (value instanceof String) {
+        return (String) value;
+      } else if (value instanceof Set) {
+        return Serializer.serializeSet((Set<String>) value);
+      } else {
+        return String.valueOf(value);
+      }
+    }
+
+    /**
+     * Reads a held value as an Integer, parsing its stored text unless it already is one.
+     *
+     * @param value    the held value, possibly null
+     * @param fallback returned when the value is null
+     * @return the Integer value, or the fallback
+     */
+    private static Integer toInteger(Object value, Integer fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      return (value instanceof Integer) ? (Integer) value : Integer.valueOf(storedForm(value));
+    }
+
+    /**
+     * Reads a held value as a Long, parsing its stored text unless it already is one.
+     *
+     * @param value    the held value, possibly null
+     * @param fallback returned when the value is null
+     * @return the Long value, or the fallback
+     */
+    private static Long toLong(Object value, Long fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      return (value instanceof Long) ? (Long) value : Long.valueOf(storedForm(value));
+    }
+
+    /**
+     * Reads a held value as a Double, parsing its stored text unless it already is one.
+     *
+     * @param value    the held value, possibly null
+     * @param fallback returned when the value is null
+     * @return the Double value, or the fallback
+     */
+    private static Double toDouble(Object value, Double fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      return (value instanceof Double) ? (Double) value : Double.valueOf(storedForm(value));
+    }
+
+    /**
+     * Reads a held value as a Float, parsing its stored text unless it already is one.
+     *
+     * @param value    the held value, possibly null
+     * @param fallback returned when the value is null
+     * @return the Float value, or the fallback
+     */
+    private static Float toFloat(Object value, Float fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      return (value instanceof Float) ? (Float) value : Float.valueOf(storedForm(value));
+    }
+
+    /**
+     * Reads a held value as a Boolean, parsing its stored text unless it already is one. Text
+     * other than "true", ignoring case, reads as false, as it does after a reload.
+     *
+     * @param value    the held value, possibly null
+     * @param fallback returned when the value is null
+     * @return the Boolean value, or the fallback
+     */
+    private static Boolean toBoolean(Object value, Boolean fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      return (value instanceof Boolean) ? (Boolean) value : Boolean.valueOf(storedForm(value));
+    }
+
+    /**
+     * Reads a held value as the String it is stored as.
+     *
+     * @param value    the held value, possibly null
+     * @param fallback returned when the value is null
+     * @return the stored text, or the fallback
+     */
+    private static String toStringValue(Object value, String fallback) {
+      return (value == null) ? fallback : storedForm(value);
+    }
+
+    /**
+     * Reads a held value as a new Set of Strings built from its stored text.
+     *
+     * @param value    the held value, possibly null
+     * @param fallback returned when the value is null
+     * @return the deserialized Set, or the fallback
+     */
+    private static Set<String> toStringSet(Object value, Set<String> fallback) {
+      return (value == null) ? fallback : Serializer.deserializeSet(storedForm(value));
     }
   }
 
